The paged record queries (daily summary, flows, flow details, ponder records, faulty tickets, logs and fuzzy search) reset their result fields when called, but whichever reply arrives writes into those fields. If a screen refreshes or changes its search before the earlier reply comes back, both replies land in the same list. Rows duplicate, and counts and totals come from the wrong request. The shared fuzzy-search count can also belong to a different search string than the list being shown. A reply from a request that a newer one of the same query has replaced should no longer change the results. Single requests must behave exactly as today.

Every paged query in this class follows the same pattern. It clears its list, zeroes its count and totals, then posts through HttpUtil with a MyJsonHttpResponseHandler subclass. That subclass's doSuccess fills the fields later. The reset happens at call time and the fill happens at reply time. Nothing connects a particular reply to the call that produced it. Only one SearchBiz instance backs a screen, so two calls of the same query share one set of fields.

Consider a call A to getLogInfo, followed by a call B before A's reply has been parsed. B clears logInfos and zeroes logInfoRecordCount. Say A's reply then arrives with 20 rows and Total 35. A's doSuccess appends its 20 rows and sets the count to 35. When B's reply arrives with its own 20 rows, it appends them to the list that already holds A's rows, because nothing clears the list between the two replies. getLogInfos then returns 40 rows. The screen adds the getter's contents to its own list on each message and compares that size with the record count, so it ends up with duplicated rows and a wrong "has more" decision. getSummaryInfo, getFlows, getFlowsDetail, getPonderInfo and getNoPonderInfo have the same shape, and so the same problem. For getSummaryInfo and getPonderInfo the totals strings are also overwritten by whichever reply with rows comes last.

fuzzySearch shows the problem most clearly, and its comments already describe it. Rows go into whatever list the key holds when the reply is parsed. fuzzyRecordCount is shared by all keys and holds the count of the last reply parsed. Suppose the user types "ab" and then "abc". If the "abc" reply (Total 3) is parsed first and the "ab" reply (Total 12) second, the count becomes 12 while getFuzzyDatas("abc") holds 3 items. The search screen compares exactly those two numbers to decide whether to show its "loaded all" text. A second call with the same key has a further problem: both replies append to the one fresh list that the latest call put under that key.

The fix is to number the calls. I keep a map from a query name to the number of its most recent call. A small helper, startRequest, increments that number and returns it. It is called just after the reset and before the post, and the handler captures the result in a final local. A second helper, isSuperseded, tells doSuccess whether a later call of the same query has started since. A superseded reply returns "" at the very top of doSuccess, before reading anything, so it changes no field. The query names used as map keys are the same tags each query already passes to MyJsonHttpResponseHandler, which keeps the correspondence obvious.

I considered one int field per query instead of the map. That would be seven more fields, each declared next to the query it guards. The map keeps the mechanism in one place. It also gives fuzzy search a natural per-key numbering by composing the key from the tag and the search string. I also considered handing each call a fresh list instance and letting doSuccess write only into its captured list. That protects the lists but not the counts and totals, which are plain fields that a stale reply would still overwrite, so numbering is needed anyway.

What a superseded reply returns matters. doSuccess can only return a string, and MyJsonHttpResponseHandler probably forwards an empty string to the caller's Handler as a success. The screen will then probably read the getters once more. At that point they hold the defaults set by the newer, still pending call: an empty list and a zero count. Adding an empty list is harmless. The newer reply then arrives, fills the fields, and triggers the real update. Returning the generic error text instead would show a failure message for a request the user deliberately replaced, which is worse. So the stale path returns "".

Fuzzy search needs two numbers, because its cache really is per key while its count is shared. The per-key number, under "fuzzySearch:" plus the search string, decides whether a reply may fill that key's list. If a later call with the same key has put a new empty list there, the older reply leaves everything alone. The overall "fuzzySearch" number decides whether the reply may set fuzzyRecordCount. A reply for "ab" that arrives after "abc" was requested still fills the "ab" list, so the per-key cache keeps working. It no longer touches the shared count, which stays with the latest search. In the example above, the count stays 3 after the late "ab" reply instead of becoming 12.

In fuzzySearch I read Total into a local before deciding whether to store it. This keeps today's order of failures. A missing Total still raises before any row is added, so the error text is returned and the key's list stays empty. The count stays at its reset 0 if this is the latest call. The no-rows branch sets the count to 0 only for the latest call, which matches today's result for a single search. I keep the existing lookup with fuzzyDatas.get(matches) and the final put. Once the per-key check has passed, the list under the key is the one this call created, so the comment that explained "whatever list the key holds" gets rewritten to say so.

For the other six queries the check comes before the try, so none of their parsing changes. Missing keys, empty Rows and error replies are handled exactly as now. getFlowsDetail has no try block and uses optJSONArray; the check goes above that. A single call with no overlap sees isSuperseded return false, so every result, count, total and message stays what it is today. That also holds for every getter the screens call.

Several comments become more accurate rather than false. In getSummaryInfo, "Clearing before the post keeps rows from an earlier query out of the new result list" only really holds once stale replies are ignored. The fuzzy comments about the shared count and the target list do need rewording, and I update them. I also add a sentence to the class header, because the header explains when getters return defaults and this changes what a late reply can do.

getSummaryData, getPicUrl, getUserRole, getStationName and getLogs stay as they are. They either keep a single object or report no record total, and the task is about the paged record queries. getPicUrl's list could in principle see the same mixing. However, it has no count to drift, and it is a separate request type keyed by a ponder.

Some edge cases. The map gains one entry per distinct fuzzy search string, which grows at the same rate as fuzzyDatas already does. The counter is an int incremented once per call, so overflow is not a realistic concern. Callbacks of the async HTTP library probably run on the main thread, the same thread that issues the calls, so the map needs no synchronisation. The lists are already shared without it, so this assumption is not new. A null search string would map to the key "fuzzySearch:null". That collides only with a literal "null" search, and fuzzyDatas itself already treats these two cases differently.

Tests should pin down the overlapping cases. Two getLogInfo calls are made, and the first reply is delivered after the second call: the list must hold only the second reply's rows and its Total. In the fuzzy case, "ab" and then "abc" are searched, the "abc" reply is delivered and then the "ab" reply. getFuzzyDatas("ab") must hold the "ab" rows, getFuzzyDatas("abc") the "abc" rows, and getFuzzyRecordCount must equal the "abc" Total. Two searches with the same key must leave exactly one reply's rows under it. A single non-overlapping call of each query must give the same fields as before, including the error path for a missing Total.

@@ -6,7 +6,9 @@
  * That subclass parses the reply in doSuccess and returns an empty string on success or a
  * localized message on failure. Because the reset happens before the post, a getter read before
  * the reply is parsed returns those defaults. Several queries also read or write the static
- * Station and User fields.
+ * Station and User fields. The paged queries that report a record total also number their
+ * calls: a reply that arrives after a later call of the same query has started leaves every
+ * field alone and returns an empty string.
  */
 package com.lanronia.PonderApp.biz;
 
@@ -148,11 +150,17 @@
 		totalOtherMoney = "0.0";
 		totalSSMoney = "0.0";
 		totalCar = 0;
+		final int request = startRequest("getSummaryInfo");
 		HttpUtil.post(url_summary, new RequestParams(hashMap), 
 				new MyJsonHttpResponseHandler(handler,"getSummaryInfo") {
 
 					@Override
 					protected String doSuccess(JSONObject responsObj) {
+						// A reply to an earlier call that arrives after a later call has reset the
+						// fields is ignored, so its rows and totals cannot mix with the later ones.
+						if (isSuperseded("getSummaryInfo", request)) {
+							return "";
+						}
 						try {
 							JSONArray jsonArray = responsObj.getJSONArray("Rows");
 							// With no rows, the totals stay at the reset defaults ("0", "0.0", 0),
@@ -213,11 +221,16 @@
 		flowsMain.clear();
 		flowsRecordCount = 0;
 		String url = flowsType == 1 ? url_flow_in : url_flow_out;
+		final int request = startRequest("getFlows");
 		HttpUtil.post(url, new RequestParams(hashMap), 
 				new MyJsonHttpResponseHandler(handler,"getFlows") {
 
 					@Override
 					protected String doSuccess(JSONObject responsObj) {
+						// superseded by a later getFlows call: leave its results alone
+						if (isSuperseded("getFlows", request)) {
+							return "";
+						}
 						try {
 							JSONArray jsonArray = responsObj.getJSONArray("Rows");
 							if (jsonArray.length() == 0) {
@@ -280,11 +293,16 @@
 		flowsDetailJsonObjects.clear();
 		flowsDetailRecordCount = 0;
 		String url = (flowsType == 1 ? url_flow_in_detail : url_flow_out_detail);
+		final int request = startRequest("getFlowsDetail");
 		HttpUtil.post(url,new RequestParams(hashMap),
 				new MyJsonHttpResponseHandler(handler,"getFlowsDetail") {
 			
 			@Override
 			protected String doSuccess(JSONObject responsObj) {
+				// superseded by a later getFlowsDetail call: leave its results alone
+				if (isSuperseded("getFlowsDetail", request)) {
+					return "";
+				}
 				JSONArray jsonArray = responsObj.optJSONArray("Rows");
 				// a reply without "Rows" (an error reply) is reported like the other queries'
 				if (jsonArray == null) {
@@ -352,11 +370,16 @@
 		totalPonderCar = 0;
 		totalPonderSSMoney = "0.0";
 		totalPonderOtherMoney = "0.0";
+		final int request = startRequest("getPonderInfo");
 		HttpUtil.post(url_ponder, new RequestParams(hashMap), 
 				new MyJsonHttpResponseHandler(handler,"getPonderInfo") {
 
 					@Override
 					protected String doSuccess(JSONObject responsObj) {
+						// superseded by a later getPonderInfo call: leave its rows and totals alone
+						if (isSuperseded("getPonderInfo", request)) {
+							return "";
+						}
 						try {
 							JSONArray jsonArray = responsObj.getJSONArray("Rows");
 							if (jsonArray.length() == 0) {
@@ -594,11 +617,16 @@
 		// added.
 		noPonderInfos.clear();
 		noPonderRecordCount = 0;
+		final int request = startRequest("getNoPonderInfo");
 		HttpUtil.post(url_no_ponder, new RequestParams(hashMap), 
 				new MyJsonHttpResponseHandler(handler,"getNoPonderInfo") {
 
 					@Override
 					protected String doSuccess(JSONObject responsObj) {
+						// superseded by a later getNoPonderInfo call: leave its results alone
+						if (isSuperseded("getNoPonderInfo", request)) {
+							return "";
+						}
 						try {
 							JSONArray jsonArray = responsObj.getJSONArray("Rows");
 							if (jsonArray.length() == 0) {
@@ -646,11 +674,16 @@
 		// as in the other paged queries.
 		logInfos.clear();
 		logInfoRecordCount = 0;
+		final int request = startRequest("getLogInfo");
 		HttpUtil.post(url_log_info, new RequestParams(hashMap), 
 				new MyJsonHttpResponseHandler(handler,"getLogInfo") {
 
 					@Override
 					protected String doSuccess(JSONObject responsObj) {
+						// superseded by a later getLogInfo call: leave its results alone
+						if (isSuperseded("getLogInfo", request)) {
+							return "";
+						}
 						try {
 							JSONArray jsonArray = responsObj.getJSONArray("Rows");
 							if (jsonArray.length() == 0) {
@@ -697,23 +730,37 @@
 		// Results are cached per search string. This call replaces only the list under matches, so
 		// lists stored for other strings remain. The key itself is not sent; map carries the
 		// request parameters. fuzzyRecordCount is shared by all keys and holds the count from the
-		// last reply parsed.
+		// reply to the most recent call, whatever its key.
 		fuzzyRecordCount = 0;
 		fuzzyDatas.put(matches, new ArrayList<FuzzyData>());
+		final int request = startRequest("fuzzySearch");
+		final int keyRequest = startRequest("fuzzySearch:" + matches);
 		HttpUtil.post(url_fuzzy, new RequestParams(map), 
 				new MyJsonHttpResponseHandler(handler,"fuzzySearch") {
 
 					@Override
 					protected String doSuccess(JSONObject responsObj) {
+						// A later call with the same key has put a new list in place, so this
+						// reply has nothing left to fill.
+						if (isSuperseded("fuzzySearch:" + matches, keyRequest)) {
+							return "";
+						}
 						try {
 							JSONArray jsonArray = responsObj.getJSONArray("Rows");
+							// Only the reply to the most recent call, of any key, sets the shared
+							// count. Replies for other keys still fill their own lists.
+							boolean latest = !isSuperseded("fuzzySearch", request);
 							if (jsonArray.length() == 0) {
-								fuzzyRecordCount = 0;
+								if (latest) {
+									fuzzyRecordCount = 0;
+								}
 							} else {
-								fuzzyRecordCount = responsObj.getInt("Total");
-								// Rows go into whatever list the key holds when the reply is
-								// parsed, which is the empty list put there by the most recent
-								// call with that key.
+								int total = responsObj.getInt("Total");
+								if (latest) {
+									fuzzyRecordCount = total;
+								}
+								// Rows go into the list this call put under its key. It is still
+								// the one there, as any later call with the key ends above.
 								List<FuzzyData> cacheDataList = fuzzyDatas.get(matches);
 								for (int i = 0; i<jsonArray.length(); i++) {
 									cacheDataList.add(new FuzzyData().getInstance((JSONObject) jsonArray.get(i)));
@@ -730,6 +777,30 @@
 	}
 	
 	/**
+	 * Number of the most recent call of each paged query, keyed by the query's name (and, for
+	 * fuzzy search, also by the search string).
+	 */
+	private HashMap<String, Integer> latestRequests = new HashMap<String, Integer>();
+	
+	/**
+	 * Starts a new call of the query and returns its number.
+	 */
+	private int startRequest(String query){
+		Integer last = latestRequests.get(query);
+		int request = last == null ? 1 : last.intValue() + 1;
+		latestRequests.put(query, request);
+		return request;
+	}
+	
+	/**
+	 * Whether a later call of the query has started since the call with this number.
+	 */
+	private boolean isSuperseded(String query, int request){
+		Integer last = latestRequests.get(query);
+		return last == null || last.intValue() != request;
+	}
+	
+	/**
 	 * Generic fetch-failure text from the app's resources. Most doSuccess bodies return it on a
 	 * JSON parse error.
 	 */
